The change-password screen accepts a new password identical to the current one. The form sends the request anyway. On success the app clears the login state and sends the user to the login page, so a change that changes nothing still ends the session. The form should refuse a new password equal to the old one and tell the user why. When any check fails, the screen shows only a toast today. Focus should also move to the field that needs fixing, so it is obvious which entry was rejected.

When the submit button is tapped, `handleClick` runs a chain of nested if/else blocks. It reads the old, new and confirm fields, each trimmed. If a field is empty it toasts that field's hint. If the new and confirm values differ it toasts "确认密码与新密码不一致". Only when all of these pass does it set `canReturn` to true. After that it hides the keyboard, marks `pendingRequests[0]`, and posts `oldpwd` and `pwd` to the setpwd endpoint. In `showContent`, success for request 0 sets `app.loggedIn` to false, writes `userIsLogin` false to prefs, and opens `LoginActivity`.

Nothing in that chain compares the new password with the old one. Take an old password "abc123" with new and confirm both "abc123". Today every check passes and `canReturn` becomes true. The request goes out, and if the server accepts it the user is logged out and must sign in again with the same password they already had. If the server rejects it instead, the user sees a server error for something the form could have caught at once. Either way the client has every value it needs to refuse this before any network call.

The second weakness is smaller but belongs to the same checks. On every failure the only feedback is a toast that disappears, and the cursor stays wherever it was. With three similar password fields it is not always clear which one the hint refers to. This matters most for the new rule, because the message concerns a field the user may think they filled in correctly.

I could add one more nested `else` inside the existing chain, but that chain is already four levels deep and each branch repeats the same read-hint-then-toast pattern. Adding the new rule and a focus call to every branch would make it deeper still. I would rather move the validation into a private method that returns a boolean and uses early returns in the same order as today. A small helper, `rejectInput`, will show the toast, request focus on the given field, and return false. `handleClick` then reduces to "if the input is not valid, return", and the `canReturn` flag goes away.

I keep the existing order and messages exactly: old empty, new empty, confirm empty, then mismatch. The new "新密码不能与原密码相同" check comes last. So every input that fails today fails with the same toast text, and only the equal-password case is newly rejected. The method still assigns `oldPassword` and `newPassword` with trim, as before, because the request building just below reads those members. The comparison uses the trimmed values, which are also what the server receives. So " abc123" against "abc123" counts as unchanged, matching what would actually be sent.

Examples under the new lines: with the old field empty, the user gets the old field's hint as a toast, as today, and focus moves to the old field. With old "abc123", new "xyz789" and confirm "xyz788", the mismatch toast appears as today and focus goes to the confirm field. With old "abc123" and new and confirm both "abc123", the toast says the new password must differ, focus goes to the new field, and no request is sent. `pendingRequests[0]` is not set and the login state is untouched. With old "abc123" and new and confirm both "xyz789", the method returns true and the flow continues unchanged.

Nothing outside this screen changes. `TabPersonCenterActivity` still starts it through an explicit intent with no extras, and the request parameters, endpoint and request id 0 are the same. The helpers are private, so no other class can depend on them. The `getHint().toString()` calls stay exactly as they are, so their behaviour is identical to the current branches.

A test should fill the three fields and tap submit for each case. Each empty field should give its own hint toast and take focus. Mismatched new and confirm values should give the mismatch toast with focus on confirm. Equal old and new values should give the new toast with focus on the new field, and no call to `apiClient.request` or `showLoading`. A valid distinct pair should still send `oldpwd` and `pwd` with the trimmed values.

@@ -92,36 +92,7 @@
 			case R.id.activity_login_tv_justdoit:
 				if (!pendingRequests[0])
 				{
-					boolean canReturn = false;
-					oldPassword = oldPasswordInput.getText().toString().trim();
-					if(TextUtils.isEmpty(oldPassword))
-					{
-						String hint = oldPasswordInput.getHint().toString();
-						ToastUtil.showLong(UpdatePsdActivity.this, hint);
-					}
-					else {
-						newPassword = newPasswordInput.getText().toString().trim();
-						if (TextUtils.isEmpty(newPassword))
-						{
-							String hint = newPasswordInput.getHint().toString();
-							ToastUtil.showLong(UpdatePsdActivity.this, hint);
-						} else
-						{
-							String newConPassword = confirmPasswordInput.getText().toString().trim();
-							if (TextUtils.isEmpty(newConPassword))
-							{
-								String hint = confirmPasswordInput.getHint().toString();
-								ToastUtil.showLong(UpdatePsdActivity.this, hint);
-							} else {
-								if (!newPassword.equals(newConPassword)){
-									ToastUtil.showLong(UpdatePsdActivity.this, "确认密码与新密码不一致");
-								} else{
-									canReturn = true;
-								}
-							}
-						}
-					}
-					if(!canReturn)
+					if (!checkInput())
 					{
 						return;
 					}
@@ -139,4 +110,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * 校验输入，出错时提示并将焦点移到需要修改的输入框
+	 */
+	private boolean checkInput()
+	{
+		oldPassword = oldPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPassword))
+		{
+			return rejectInput(oldPasswordInput, oldPasswordInput.getHint().toString());
+		}
+		newPassword = newPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword))
+		{
+			return rejectInput(newPasswordInput, newPasswordInput.getHint().toString());
+		}
+		String newConPassword = confirmPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newConPassword))
+		{
+			return rejectInput(confirmPasswordInput, confirmPasswordInput.getHint().toString());
+		}
+		if (!newPassword.equals(newConPassword))
+		{
+			return rejectInput(confirmPasswordInput, "确认密码与新密码不一致");
+		}
+		// 新密码与原密码相同时不提交，避免无意义地退出登录
+		if (newPassword.equals(oldPassword))
+		{
+			return rejectInput(newPasswordInput, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText input, String message)
+	{
+		ToastUtil.showLong(UpdatePsdActivity.this, message);
+		input.requestFocus();
+		return false;
+	}
 }
